Several update tests can pass without the behaviour they describe. The start-up check after Later is only required to leave a flag false that already starts false. The HEAD fallback test never checks again with unchanged APK bytes. The install test accepts an installer that starts before the download completes, or for any download. The browser test trusts whichever activity started first. Each test should fail when its behaviour is absent or happens at the wrong moment, because otherwise regressions in the update flow go unnoticed. Keep every existing check.

The tests concerned mostly assert the right end state, but they do not establish that the app reaches it for the right reason. That is a bug in the test logic: a broken update flow can satisfy several of them. I want each one to rule out the cheapest wrong implementation, without touching what the app is expected to do.

The clearest case is the start-up check after Later. The test creates `show` as `mutableStateOf(false)`, runs `runStartupUpdateCheck` and then asserts that `show.value` is false. If that function returns early, or swallows a failed request, `show` is still false and the assertion passes. Nothing in the test shows that the same call would have set it to true had Later not been clicked.

The remedy is a control run. While the dialog is open and Later has not been clicked, the same check with fresh holders must report true; after the click it must report false. Take a check that does nothing at all. Under the present lines `show` goes from false to false and the test passes on that point. Under the new lines the first call returns false, `assertTrue` fails, and the failure points at the check itself.

I considered asserting on `info` instead, since it is also passed in. However, whether the check fills `info` after Later is the app's own business, and I do not want to pin that down by accident. Comparing `show` before and after the click needs no such knowledge. It does assume that a second start-up check before Later still asks for the dialog. That is probably so, because the test's comment names Later as the reason for the silence, but it should be confirmed when the test runs.

Since the check is now needed more than once, the holders and the `runBlocking` call belong in a small private helper that returns the flag. The test for nothing newer can use it too. There, the missing dialog is asserted right after the toast of the manual check, and the app's own start-up check may not have finished by then. Running the start-up check to completion and requiring false closes that timing gap, and the existing assertion on the dialog stays.

The HEAD fallback test has a similar hole. It checks once, changes `site.apkBytes`, checks again and expects the update text. An app that reports an update on every manual check after the first would pass, even if it never compared an ETag. What is missing is a check with the same bytes in between, which must again say that the latest version is in use.

That middle check has a trap. The expected toast is the same text as the first one, so a wait that looks at recorded toasts could be satisfied by the old toast before the second check has answered. `awaitToast` probably reads Robolectric's toast record, so I clear that record with `ShadowToast.reset()` between the two checks. Counting toasts would be the alternative, but it would tie the test to how many toasts the app shows. After the second toast I also assert that no update dialog exists. For the app that always reports an update the second time, the present lines end happily on "Update available: v1.1 Update", whereas the new lines wait for a toast that never comes and fail.

In the install test, the activities are drained only once, after the completion broadcast, and the first `ACTION_VIEW` is taken. An installer started straight after the click on Update Now would therefore be found and accepted. The broadcast also only ever carries the right `id`, so the test says nothing about whether the app looks at `EXTRA_DOWNLOAD_ID`. On a real device other downloads complete as well, so this matters.

I therefore send a completion for `id + 1` first, once the APK file is already written, and require that no view has started. Having the file in place is deliberate, because the wrong id is then the only reason left not to install. Suppose the probed id is 3 and the app reacts to any completion. At present only 3 is broadcast, the installer starts, and the test passes. With the new lines the broadcast for 4 starts a view, the list is not empty, and the test fails. The same assertion catches an installer that starts too early, since the drain includes everything recorded up to that point. I expect the app to compare the ids, but if it does not, this failure is a real defect and not a reason to soften the test.

After the correct broadcast I take `single()` instead of the first match, so a second installer for one download is also an error. The later assertions on action, type and scheme stay as they are. The looper must be idled after each broadcast, otherwise the empty list after the wrong id would only mean that nothing had been delivered yet. Sending and idling therefore go together in one helper.

The browser test reads `nextStartedActivity` once, so it depends on the browser intent being the first activity recorded. The install test already acknowledges that this order is not guaranteed. An unrelated activity started earlier would break the browser test, and a view of the same URL opened before the click would satisfy it. Using the same draining helper, I require no views before the click and exactly one afterwards, still with `apkUrl` as its data.

The draining helper has to consume the whole sequence and filter for views, because a later call must see only what started since the previous one. `toList()` after the filter does that. The one new import is for `ShadowToast`, which comes with Robolectric. The tests keep their names, and all the helpers are private to the class. The whole class should be run against the current app, with particular attention to the control run before Later and the `id + 1` broadcast, as those two ask the most of it.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -42,19 +43,48 @@
      */
     @After fun stopSite() = site.shutdown()
 
+    /**
+     * Runs the start-up check to its end with fresh state holders and returns whether it asks for
+     * the dialog. A dialog that the app itself already shows does not count.
+     */
+    private fun startupCheckAsksForDialog(): Boolean {
+        val info = mutableStateOf<AppUpdateManager.UpdateInfo?>(null)
+        val show = mutableStateOf(false)
+        runBlocking { runStartupUpdateCheck(app, info, show) }
+        return show.value
+    }
+
+    /**
+     * Broadcasts that the download with this id is complete. Idling the main looper delivers the
+     * broadcast, so the app can react and start the installer.
+     */
+    private fun completeDownload(context: Context, id: Long) {
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drains every started activity, since a view need not be the first one, and returns the views.
+     * The next call sees only what was started after this one.
+     */
+    private fun startedViews(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
+
     @Test
     fun startupDialogLaterKeepsStartupQuietButNotTheManualCheck() = runApp {
         awaitText("Update available: 2.0")
         onNodeWithText("Faster course sync.").assertExists()
+        // Until Later is clicked, another start-up check still asks for the dialog. Without this,
+        // the quiet check after Later would prove nothing.
+        assertTrue(startupCheckAsksForDialog())
         onNodeWithText("Later").performClick()
         onNodeWithText("Update available: 2.0").assertDoesNotExist()
 
-        // Runs the start-up check again with fresh state holders. After Later it must leave show
-        // false, while the drawer check below must still show the dialog.
-        val info = mutableStateOf<AppUpdateManager.UpdateInfo?>(null)
-        val show = mutableStateOf(false)
-        runBlocking { runStartupUpdateCheck(app, info, show) }
-        assertFalse(show.value)
+        // After Later the same start-up check must stay quiet, while the drawer check below must
+        // still show the dialog.
+        assertFalse(startupCheckAsksForDialog())
 
         openDrawerEntry("Check for Updates")
         awaitText("Update available: 2.0")
@@ -68,18 +98,25 @@
             openDrawerEntry("Check for Updates")
             awaitToast("You are using the latest version")
             onNodeWithText("Update available", substring = true).assertDoesNotExist()
+            // The app's own start-up check may not have finished yet, so one is run to its end.
+            assertFalse(startupCheckAsksForDialog())
         }
     }
 
     @Test
     fun headFallbackStoresTheApkHeadersThenSeesAChangedEtag() {
         // With no update.json the server answers 404, and the app is expected to fall back to a
-        // HEAD of the APK. The new bytes at the second check give a new ETag, which must then
-        // count as an update.
+        // HEAD of the APK. The same bytes at the second check must not count as an update. The new
+        // bytes at the third check give a new ETag, which must then count as one.
         site.updateJson = null
         runApp {
             openDrawerEntry("Check for Updates")
             awaitToast("You are using the latest version")
+            // Forgets the first toast, so that it can't answer for the second check.
+            ShadowToast.reset()
+            openDrawerEntry("Check for Updates")
+            awaitToast("You are using the latest version")
+            onNodeWithText("Update available", substring = true).assertDoesNotExist()
             site.apkBytes = "APK v2".toByteArray()
             openDrawerEntry("Check for Updates")
             awaitText("Update available: v1.1 Update")
@@ -102,14 +139,13 @@
         val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Acme2.0.apk")
         assertEquals(apk.toURI().path, request.destination.path)
         apk.writeBytes("APK v2".toByteArray())
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // Idling the main looper delivers the broadcast, so the app can react and start the
-        // installer.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Some other download completes first. The file is already in place, so only the id can
+        // tell the app not to install yet.
+        completeDownload(activity, id + 1)
+        assertTrue(startedViews().isEmpty())
 
-        // Drains every started activity, since the install view need not be the first one.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        val install = started.first { it.action == Intent.ACTION_VIEW }
+        completeDownload(activity, id)
+        val install = startedViews().single()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data!!.scheme)
@@ -122,8 +158,10 @@
     @Test
     fun openInBrowserViewsTheApkUrl() = runApp {
         awaitText("Update available: 2.0")
+        // Only the click may open the browser, so no view may have been started before it.
+        assertTrue(startedViews().isEmpty())
         onNodeWithText("Open in Browser").performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedViews().single()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(apkUrl, intent.dataString)
     }
